When a banner is the item a section header gets bound from, the header over the media section is written with no title. The adapter puts banners in the same section as media articles but leaves the header text alone for them, so a list that opens with a banner can show a blank heading, or whatever text the view held before. That header should carry the same title the media articles give it. If the list holds no media article that could supply a title, its banners should have no header instead of an untitled one. Headers bound from articles and pickups must stay as they are.

The two halves of the header logic disagree about banners. getHeaderId answers MEDIA_HEADER_ID for a banner just as it does for a MediaArticle, which promises a header above it. onBindHeaderViewHolder then returns as soon as it finds a banner at the position, before any text is set. So the adapter asks for a header and declines to fill it in.

The harm depends on which position the header is bound from. If that is an article, the title comes from getHeaderTitle and all is well. If it is a banner, a fresh header view keeps whatever its layout starts with and a reused one keeps its last text. A banner at the top of the list is the plain case, because the first item of a section is the natural one to bind from.

It may also last longer than one draw. The sticky-header library probably keeps one view per header id and does not bind it again for every position. If so, a header first bound from a banner stays blank even once articles of the same section are on screen. I should check that in the library, but the fix does not depend on it: the bind has to be right whichever position it receives.

Take a list of a banner, an article and a pickup. Today getHeaderId(0) is 0, and binding position 0 returns at the banner check, so setText never runs. With the change getHeaderId(0) is still 0, but the bind looks one place ahead, finds the article at position 1 and writes that article's title. Binding from position 1 gives the same text as before, since an article never enters the banner branch.

The simplest alternative is a different header id for banners, and BANNER_HEADER_ID looks like an invitation to do that. But it has the same value as MEDIA_HEADER_ID, and the comment beside it says adjacent banners and articles are meant to sit under one header. A separate id would split a section wherever a banner appears and would still need a title. Returning -1 for every banner is no better: a leading banner would lose its heading, and one in the middle would break the run of equal ids.

Clearing the text for banners would remove the stale title but leave the blank one, so it fixes only half of this. Asking the banner itself for a title is not something I can rely on either; this adapter calls getHeaderTitle only on pickups and on MediaArticle. Borrowing the title from a real article keeps the wording in one place, with no new string to maintain.

For the search I go outward from the banner, one step at a time, trying the later position before the earlier one. That usually reaches an article in the banner's own run: a leading banner finds the one after it, a trailing banner the one before. Pickups and other banners are passed over. I test for those two types explicitly before accepting a MediaArticle, because the result should not hinge on whether either nested type happens to extend MediaArticle.

I let the search cross a pickup on purpose. For an article, a pickup and then a banner at position 2, distance 1 offers only position 3, which is outside the list, and the pickup at position 1. Distance 2 reaches the article at position 0. Every media run shares the id 0, so it makes sense for them to share a title as well, and stopping at the pickup would leave that last banner with nothing to show. If article titles ever differ within one list, the nearest article is still a reasonable choice.

That leaves lists with no article at all. For two banners alone, getHeaderId(0) is 0 today and the header comes up untitled. With the change the search tries position 1, a banner, and position -1, out of range, then ends because the distance must stay below the count of 2. It finds nothing, so getHeaderId gives -1, the value the existing comment says the library treats as having no header. This is the one visible difference beyond the title itself: such banners lose their empty heading. If articles load later, the banners go back to id 0 with a title available.

The banner test has to come first in getHeaderId, ahead of the MediaArticle test, so that a banner is always judged by whether a title can be found. Articles still get MEDIA_HEADER_ID and the pickup check below is untouched. In the bind I keep a return for when the search finds nothing, so a direct call on a list of banners leaves the view alone as it does now. The context check and the casts that follow work on the borrowed article without change.

Cost is worth a thought because getHeaderId is probably called often while scrolling. Only banners trigger the search, and normally an article is a step or two away. The worst case is a list of banners and pickups alone, where each call walks the whole list. I prefer that to storing an answer that would have to be refreshed whenever the items change. The constructor and the holder types that MediaArticleFragment and MediaArticle work with keep their names and shape, so neither needs to follow.

A test should bind a header from a leading banner and expect the following article's title, starting from a holder that already has other text so that a stale title is caught. It should also cover a banner cut off from the only article by a pickup, and a list of banners alone, where the id must be -1. Binding from an article and from a pickup belongs there too, with ids 0 and 1 and their own titles. The comments describing where the title comes from and when banners get the media id need rewording, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Adapts a list of IMediaArticle items for a RecyclerView and supplies the sticky section headers
  * drawn above them. findItemViewType sorts each position into a pickup carousel row or a plain
  * media row, and forgeViewHolder inflates the matching layout and holder for that type.
- * getHeaderId puts media articles and banners in one header section and pickups in another.
- * onBindHeaderViewHolder writes the section title taken from the item at the given position. The
+ * getHeaderId puts media articles and banners in one header section and pickups in another; when
+ * the list holds no media article, its banners get no header.
+ * onBindHeaderViewHolder writes the section title taken from the item at the given position, or,
+ * when that item is a banner, from the nearest media article in the list. The
  * holders only look up their child views; nothing in this class writes article data into them.
  */
 package jp.co.bravoro.alligatorxx.scene.app.adapter;
@@ -34,9 +36,10 @@
     private static final int PICKUP = 1;
 
     /**
-     * Header ids for the sticky-header decoration; getHeaderId returns the media id for banners
-     * too, so adjacent banners and media articles sit under one header, while pickups start a new
-     * section.
+     * Header ids for the sticky-header decoration; banners share the value of the media id, so
+     * adjacent banners and media articles sit under one header, while pickups start a new
+     * section. getHeaderId gives banners this id only while the list holds a media article that
+     * can supply the title.
      */
     private static final int MEDIA_HEADER_ID = 0;
     private static final int BANNER_HEADER_ID = 0;
@@ -84,7 +87,11 @@
         // treats as having no header.
         if(count == 0 || position >= count) return -1;
         IMediaArticle article = get(position);
-        if(article instanceof MediaArticle || article instanceof MediaArticle.Banner)
+        // A banner brings no title, so it joins the media section only when some article can lend
+        // one. This check comes first so that a banner is never taken for an article.
+        if(article instanceof MediaArticle.Banner)
+            return findTitleArticle(position) != null ? BANNER_HEADER_ID : -1;
+        if(article instanceof MediaArticle)
             return MEDIA_HEADER_ID;
         if(article instanceof MediaArticle.Pickup)
             return PICKUP_HEADER_ID;
@@ -102,10 +109,14 @@
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         int count = getItems().size();
         if(count == 0 || position >= count) return;
-        // Banner positions return before any text is set, so the header view's text is left as it
-        // was.
-        if(get(position) instanceof MediaArticle.Banner) return;
         IMediaArticle article = get(position);
+        // The header may be bound from a banner, for example when one opens the list. The title
+        // then comes from the nearest media article, which shares the banner's header id.
+        if(article instanceof MediaArticle.Banner) {
+            article = findTitleArticle(position);
+            // getHeaderId reports no header in this case, so there is nothing to write.
+            if(article == null) return;
+        }
         Context context = getContext();
         if(context == null) return;
         String title;
@@ -115,6 +126,35 @@
         else title = ((MediaArticle) article).getHeaderTitle(context);
 
         holder.headerTextView.setText(title);
+    }
+
+    /**
+     * Finds the media article whose title stands over the banner at the given position. The
+     * search moves outward one step at a time and tries the later position first, so a banner
+     * that opens a section takes its title from the article right after it. Pickups and other
+     * banners are passed over, since all media sections share one header id.
+     *
+     * @return the nearest media article, or null if the list holds none
+     */
+    private IMediaArticle findTitleArticle(int position) {
+        int count = getItems().size();
+        for(int distance = 1; distance < count; distance++) {
+            if(isTitleArticle(position + distance)) return get(position + distance);
+            if(isTitleArticle(position - distance)) return get(position - distance);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the position lies in the list and holds a plain media article, the only kind
+     * of item that can title the media section.
+     */
+    private boolean isTitleArticle(int position) {
+        if(position < 0 || position >= getItems().size()) return false;
+        IMediaArticle article = get(position);
+        if(article instanceof MediaArticle.Banner) return false;
+        if(article instanceof MediaArticle.Pickup) return false;
+        return article instanceof MediaArticle;
     }
 
     static class HeaderViewHolder extends BaseViewHolder {
